The test server can only answer with status 200, and every request to a path gets the same reply. That leaves the error and retry paths of the network code without a test. There is no way to make the server return a 404 or a 503, send a redirect with a Location header, or fail the first request and then succeed. Tests should be able to script what a path answers, hit by hit, with a status code, body and extra headers for each. Every existing use of the helper must behave exactly as it does now.

Today `serve` registers a handler on the loopback `HttpServer`. The handler counts the hit, reads the request body, remembers the method and body, and picks the bytes to send: the fixed `reply`, or the echoed request when `reply` is null. It gzips them if asked, adds a Content-Type when one is given, and then calls `sendResponseHeaders(200, ...)`. The status is a literal 200. There is one reply per path. Nothing except Content-Type and Content-Encoding can go into the response headers.

The `Recorder` logs `"error " + error.code`, so the tests are clearly meant to check error callbacks. The server cannot produce any response that would trigger one, apart from shutting down. A test of how a request handles a 500, follows a 302, or retries after a 503 cannot be written against this helper. The cause is plain: the status is fixed in the handler and the reply is captured once per path.

I want a small value type, `Reply`, that holds a status code, a body and an ordered map of extra headers. It has a chaining `header(name, value)` method, so a test can write `new Reply(503, new byte[0]).header("Retry-After", "0")` inline. A null body keeps its current meaning of echoing the request. That way the echo behaviour works for any status. A new method, `serveReplies(path, contentType, gzip, Reply... replies)`, registers the handler and answers the n-th request with the n-th reply. Once the script runs out, the last reply keeps answering. This means a single reply answers every hit, and a script of "503 then 200" stays at 200 however many retries follow.

The handler already keeps a per-path count in `hits`, and `merge` returns the new value. So the hit index comes free from the line that is already there. `replies[Math.min(hit, replies.length) - 1]` gives index 0 on the first request and clamps to the last reply afterwards. I reuse that count rather than adding a second counter, so the number a test reads from `hits` and the reply it received cannot drift apart. `merge` on a `ConcurrentHashMap` is atomic, so the index is sound even if requests overlap.

I considered adding a `Reply...` overload named `serve` itself, but that does not work. Callers pass a literal `null` as the fourth argument to get an echo, as in `serve("/echo", null, false, null)`. With both `byte[]` and `Reply[]` candidates, neither parameter type is more specific than the other, and that call would stop compiling as ambiguous. A separate name avoids this. The old `serve` becomes a one-line delegation with `new Reply(200, reply)`. Its behaviour is identical: status 200, the same body or echo, no extra headers, the same gzip and Content-Type handling, the same URL returned. I also considered a `List<Reply>` parameter, but it has the same `null` ambiguity and is clumsier to write inline.

Take `serve("/file", null, false, data)`. Today every request gets status 200 and `data` as the body, with `Content-Length` equal to `data.length`. Under the new lines the call builds one `Reply(200, data)`. The first hit picks index `min(1, 1) - 1 = 0`, and so does every later hit. The response is unchanged. An empty reply such as `new byte[0]` still goes out with length -1, as before.

Now take `serveReplies("/r", null, false, new Reply(503, new byte[0]).header("Retry-After", "0"), new Reply(200, "ok".getBytes()))`. The first request gets 503, length -1 and a `Retry-After: 0` header. The second gets 200 with a two-byte body. A third also gets 200, because `min(3, 2) - 1 = 1`. `hits.get("/r")` reads 3 at that point, which is how a test asserts that exactly two retries happened.

There are a few edge cases. With an empty script there is nothing to answer with, and indexing would throw inside the handler thread. `HttpServer` would then drop the connection and the test would see a confusing I/O error. So `serveReplies` throws `IllegalArgumentException` up front, naming the path. Statuses 204 and 304 are another case: `HttpServer` forces their content length to -1 and sends no body, so writing bytes to the response stream would fail. I note in the `Reply` doc that those codes need an empty body. I do not silently drop a body the test asked for. I also extend the comment on the -1 length to say it is the only length those codes carry. Gzip still applies after the body is chosen, so a gzipped reply with a non-200 status works the same way as a gzipped 200.

Extra headers are added with `add` after Content-Type, in insertion order. That is why the map is a `LinkedHashMap`, which needs a new import; `Map` is already imported. Using `add` rather than `set` means a scripted header never replaces Content-Encoding or Content-Type behind the test's back, even if the test repeats one. The headers are filled on the test thread before `serveReplies` returns the URL. The request that reads them can only be sent after that, so the handler thread sees a complete map in practice.

Some comments have to change. The header comment of the file says the handler replies with fixed bytes or the echo. It should also mention `serveReplies` and the per-hit script. The comment on `hits` should say that the count also selects the reply. The `serve` javadoc should state that it answers every hit with status 200, now that other statuses exist. `lastMethod` and `lastBody` keep working as before; they describe the last request whatever reply it got.

Tests built on this should pin down several things. The error callback fires with the scripted code, for example `"error 404"` after `"start"` and before `"finish"`. A script of a failure followed by a success yields exactly two hits and a `"success"` event. A redirect with a Location header pointing at another served path lands on that path's body. Existing tests must pass unchanged, since the delegating `serve` sends the same status, headers and bytes it does now.

I am deliberately leaving out response delays and request-header recording. Both would be useful for cancel tests, but they are separate concerns. Adding them here would blur a change whose only purpose is letting tests choose what the server answers.

@@ -2,7 +2,9 @@
  * Gives the network tests a real loopback HTTP server and a listener that logs every callback it
  * gets. serve registers one handler per path and returns its full URL. The handler counts hits,
  * keeps the last method and body, and replies with fixed bytes or with the echoed request, gzipped
- * if asked. await pumps the Robolectric main looper so that callbacks posted there run while it
+ * if asked. serveReplies does the same with a script of replies, each with its own status code,
+ * body and headers, one reply per hit, so error and retry paths can be tested. await pumps the
+ * Robolectric main looper so that callbacks posted there run while it
  * polls a condition. Recorder turns callbacks into an ordered list of strings, so tests can assert
  * the exact sequence of events.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,8 @@
     public final HttpServer server;
     /**
      * Requests per served path; merge with Integer::sum starts a path at 1 and adds 1 per later
-     * hit. The handler thread writes it and the test thread reads it, hence the concurrent map.
+     * hit, and the handler uses the new count to pick the scripted reply for that hit. The handler
+     * thread writes it and the test thread reads it, hence the concurrent map.
      */
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
@@ -49,14 +53,49 @@
         server.start();
     }
 
-    /** Serves reply (or echoes the request body when reply is null). */
+    /**
+     * One scripted answer: a status code, a body (null echoes the request body) and any extra
+     * response headers, such as Location for a redirect or Retry-After for a 503. A 204 or 304
+     * needs an empty body, since HttpServer sends no body with those codes.
+     */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+        /** Added to the response in insertion order, after Content-Type. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header and returns this reply, so headers can be chained. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /** Serves reply (or echoes the request body when reply is null) with status 200 to every hit. */
     public String serve(String path, String contentType, boolean gzip, byte[] reply) {
+        return serveReplies(path, contentType, gzip, new Reply(200, reply));
+    }
+
+    /**
+     * Serves the replies in order, one per request to path; once they run out the last one keeps
+     * answering, so a test can script for example a 503 followed by a 200.
+     */
+    public String serveReplies(String path, String contentType, boolean gzip, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
         server.createContext(path, ex -> {
-            hits.merge(path, 1, Integer::sum);
+            int hit = hits.merge(path, 1, Integer::sum);
+            Reply next = replies[Math.min(hit, replies.length) - 1];
             byte[] in = ex.getRequestBody().readAllBytes();
             lastMethod = ex.getRequestMethod();
             lastBody = new String(in, "UTF-8");
-            byte[] out = reply == null ? in : reply;
+            byte[] out = next.body == null ? in : next.body;
             // Compression happens after the body is chosen, so the length sent below is the
             // compressed size.
             if (gzip) {
@@ -72,9 +111,13 @@
             if (contentType != null) {
                 ex.getResponseHeaders().add("Content-Type", contentType);
             }
+            for (Map.Entry<String, String> header : next.headers.entrySet()) {
+                ex.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
             // A length of -1 tells HttpServer that no body follows, which is how an empty reply
-            // goes out; 0 would instead mean chunked encoding.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            // goes out (and the only length a 204 or 304 may carry); 0 would instead mean chunked
+            // encoding.
+            ex.sendResponseHeaders(next.status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
